After a shake round ends with no prize, an empty prize pool or a connection error, shaking is re-enabled at once. A user who is still moving the phone immediately starts another round and uses up a daily attempt without meaning to. Shaking should stay ignored for a short pause after each round finishes, so that one continuous shake counts as one round.

The accelerometer listener sends a SENSOR_SHAKE message for every sensor event where any axis goes above 14. One physical shake therefore produces a stream of messages. The handler starts a round only when IS_SHAKE is true, and sets it to false first, so messages that arrive while the request is running are dropped. When updateShakedUi handles the result, its first action is IS_SHAKE = true. For codes 2, 3 and 4 nothing turns it off again. If the server answers quickly while the user is still shaking, the next above-threshold event starts a second round straight away. That is a second POST to the shake endpoint and probably a second counted attempt, with sound and vibration again. The flag only covers the time a request is in flight. It does not cover the shake gesture itself.

I want a short cooldown measured from the end of a round. Measuring from the start of a round would not help, because a slow request would use up the whole pause before the result arrives. I also do not want to keep IS_SHAKE false for longer with a delayed Handler post. That flag already carries three meanings: round running, dialog open, and daily limit reached. A timer that sets it back to true could overwrite the false value that code 5 or the win dialog sets. Keeping a separate timestamp avoids that. updateShakedUi records the time, and the shake condition checks that at least SHAKE_INTERVAL (2000 ms) has passed. I read the time from android.os.SystemClock.elapsedRealtime(), fully qualified in the same way the handlers name android.os.Message. It is a monotonic clock, so a change to the wall clock cannot block shaking or shorten the pause.

Take a round that finishes at elapsed time 10000 and a shake event at 10300. Today IS_SHAKE is already true, so a new round starts. With the cooldown, 10300 − 10000 = 300 is less than 2000, so the message is ignored. An event at 12000 gives exactly 2000, which passes the >= test and starts a round. When the address check fails, the else branch still shows the location toast whatever the cooldown says, because that branch only looks at the address. A shake blocked only by the cooldown stays silent, like every other non-location refusal.

Edge cases: lastShakeEndTime starts at 0 for each new activity instance. Elapsed time since boot is almost always far above 2000, so the first shake is never delayed. The field is per instance, not static like IS_SHAKE, because the pause concerns the current gesture and does not need to survive recreation. After a win, the dialog keeps IS_SHAKE false until a button is tapped. The timestamp is already set when the dialog opens, so by the time the user taps a button the pause has probably passed. The dialog buttons and abandonPrizeHandler need no change. The comments on the shake condition and on updateShakedUi have to mention the new check and the recorded time.

A test should send a result with code 2 to updateShakedUi, then a SENSOR_SHAKE less than two seconds later with a valid matching address, and check that no round starts. A second SENSOR_SHAKE after the interval should start one.

@@ -199,6 +199,13 @@
 			}
 		};
 		/**
+		 * Minimum pause in milliseconds between the end of one shake round and the start of the
+		 * next, so that a shake still going on when a round ends does not start another round.
+		 */
+		private static final long SHAKE_INTERVAL = 2000;
+		/** Elapsed realtime at which the last shake round finished; 0 before any round. */
+		private long lastShakeEndTime = 0;
+		/**
 		 * 动作执行
 		 */
 		Handler handler = new Handler() {
@@ -208,12 +215,14 @@
 
 				switch (msg.what) {
 					case SENSOR_SHAKE:
-						 // A round starts only if IS_SHAKE is true, province, city and county are
+						 // A round starts only if IS_SHAKE is true, at least SHAKE_INTERVAL ms have
+						 // passed since the last round ended, province, city and county are
 						 // all non-empty, and their space-joined form, e.g. "A B C", equals
 						 // Contains.sb's string exactly. If that match fails, a toast says shaking
 						 // is unavailable without a location; other failures are silent.
 						 String address=Contains.pvo.getProvince()+" "+Contains.pvo.getCity()+" "+Contains.pvo.getCounty();
-						if(IS_SHAKE&&Contains.pvo!=null&&Contains.pvo.getProvince()!=null&&!Contains.pvo.getProvince().equals("")
+						if(IS_SHAKE&&android.os.SystemClock.elapsedRealtime()-lastShakeEndTime>=SHAKE_INTERVAL
+								&&Contains.pvo!=null&&Contains.pvo.getProvince()!=null&&!Contains.pvo.getProvince().equals("")
 								&&Contains.pvo.getCity()!=null&&!Contains.pvo.getCity().equals("")
 								&&Contains.pvo.getCounty()!=null&&!Contains.pvo.getCounty().equals("")&&address.equals(Contains.sb.toString())){
 							 // Cleared before anything else so that further shake messages that
@@ -357,12 +366,14 @@
 				}
 		};
 		/**
-		 * Runs on the main thread. Before branching, it re-enables shaking, closes the loading
-		 * mask and restores the idle image; codes 1 and 5 then turn IS_SHAKE off again.
+		 * Runs on the main thread. Before branching, it re-enables shaking, records the end time
+		 * of the round for the SHAKE_INTERVAL pause, closes the loading mask and restores the
+		 * idle image; codes 1 and 5 then turn IS_SHAKE off again.
 		 */
 		Handler updateShakedUi= new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				IS_SHAKE = true;
+				lastShakeEndTime = android.os.SystemClock.elapsedRealtime();
 				reNameDialogs1.dismiss();
 				shake_img.setImageResource(R.drawable.shake_new_img1);
 				if(msg.what==1){
